The pull-past-the-edge gesture loses track of the finger in several ordinary cases. A view whose content is shorter than itself can be pulled up, eased back a little and then report the top edge. A purely sideways movement forgets the recorded edge, a cancelled gesture leaves the view displaced, a second finger makes it jump, and touching it during the slide back makes finger and animation fight. The offset should follow the finger throughout, the listener should hear only the edge really pulled, and cancelled gestures should slide back silently. Ordinary single-finger pulls must behave as they do now.

The view keeps three pieces of gesture state: `lastY`, the last raw position, `translationY`, the offset, and the pair `isScrollUP` and `isScrollDOWN`, which records the edge. The header comment says that on release with a nonzero offset the listener is told that edge. That only works if the flags agree with the sign of the offset: a positive offset means the top was pulled, a negative one the bottom. The present move handling does not guarantee this, and the other faults also come from state that outlives the finger position it describes.

The clearest case is content that fits inside the view. Then `scrollY` is 0 and `scrollY + height` is at least the child's measured height, so both edge conditions hold together. The comment above the `when` admits that the top cases win. The first branch asks only for `diff > 0 && scrollY <= 0`, so it also takes a downward movement that is merely undoing a bottom pull, and the branch meant for that push-back is never reached.

Take a height of 1200, a child of 500 and a finger going from rawY 900 to 820 and then to 850. The first move has a diff of -80, which gives a `translationY` of -80 with `isScrollDOWN` set. The second has a diff of 30, and today it matches the top pull: the offset becomes -50 and `isScrollUP` is set. Lifting the finger there reports the top while the view sits above its rest position. With the bottom push-back tested first, the same move still gives -50 but leaves both flags false, just as easing back already does at the bottom of long content.

I therefore let the sign of the offset decide before the edges do. A negative offset with a positive diff is always a push-back, and so is a positive offset with a negative diff. I drop the scroll position from both conditions, because a displaced view should come to rest before anything else happens, even if its content has moved a little in the meantime. It follows that a top pull can only begin at zero or above and a bottom pull at zero or below. Both clamps at 0 stay as they are.

Testing only the flags would be a smaller change: the first branch could leave `isScrollUP` alone when the offset is negative. That would hide the wrong report, but the branch would still be doing two jobs, and it has no clamp, so a diff of 120 from -80 would carry the view to +40 in one step. Moving the push-back forward removes both problems and needs no extra condition on the pulling branches.

A move with a diff of exactly 0 is a separate leak. None of the four edge branches accepts it, so it falls to the `else` branch, which passes the event to `NestedScrollView` and clears both flags. A finger that pulls to -80 and then drifts sideways before lifting has lost its edge, and the release probably just slides back without telling the listener. While the view is displaced, such a move should change nothing. At an offset of 0 it still goes to the scroll view, as it does now.

Cancellation is the plainest gap. The last branch resets `lastY` on `ACTION_CANCEL`, but the edge logic below it runs only for `ACTION_UP`. If a parent takes over the gesture while the offset is -80, no further release arrives and nothing here brings the view back. I start the slide back on cancel and clear the flags, without telling the listener, since the user never completed the pull. This applies to any nonzero offset, including one left from an earlier gesture, and I accept that: a cancelled touch should not leave the view hanging.

With several fingers the trouble is that `rawY` describes the finger at index 0, and that can become a different finger. Suppose the first finger is at 900 at the bottom edge, a second rests at 400, and the first lifts. The next move reads perhaps 402, so the diff is -498 and the view leaps by that much. The pointer events do reach the last branch, but only up and cancel reset `lastY` there. Resetting it for everything that reaches that branch reuses the existing rule that 0 means no previous point: 402 is merely recorded, and a following 410 yields a diff of 8.

I considered following one finger by its pointer id instead. The raw coordinate of an arbitrary pointer is only available directly on newer platform versions, and the local coordinate moves with the view while it is being translated, so it would need correcting. The reset costs one move, which goes to the scroll view and may shift the content slightly. That is another reason for the push-back conditions to stop depending on `scrollY`.

The last conflict is with `animatorBack`. It starts an `ObjectAnimator` and keeps no reference, so a new touch cannot stop it. Every frame writes its own value over whatever the drag just added, and a second call runs two animators on one property. I keep the animator in a private field, cancel the earlier one before starting another, and cancel a running one when a touch arrives. Cancelling leaves the property at its current value, so the drag picks up where the slide was.

Stopping the slide brings one trap. The flags still hold the edge of the gesture that started it, so a simple tap during the slide would freeze the view at, say, -50 and then report the bottom a second time on lifting. The flags therefore have to be cleared when a running slide is caught. I do that only if the animator is actually started. A view that the listener has chosen to leave displaced keeps its flags on a new touch, as today. The check also belongs in the move that finds no previous point, because a child may have taken the down event.

For callers, the public names and types stay. `FilterIndustryFirstLevelRightFragment` sets itself as `onMoreListener`, and a plain pull and release there takes the same path as before. What it can notice is the absence of the false top report on short content, an edge that survives a sideways drift, and a slide back after a cancel. I have not confirmed how it treats the view after accepting an edge. If it animates `translationY` itself, that animation is probably unaffected, because only the animator started here is ever cancelled.

Tests should feed synthetic events and check the offset, the flags and the listener calls together. The 900, 820, 850 sequence on short content should end at -50 with no edge recorded, and a pull followed by a zero-diff move should keep `isScrollDOWN`. A cancel at -80 should reach 0 with no call to the listener. Lifting one of two fingers should not move the view by the distance between them. A tap during the slide should stop it, start it again and report nothing. A plain pull at each edge should still report that edge once.

@@ -3,7 +3,8 @@
  * its top or bottom instead of scrolling. onTouchEvent tracks the finger through lastY, takes one
  * branch per move and records which edge was overscrolled in isScrollUP or isScrollDOWN. On
  * ACTION_UP with a nonzero offset, onMoreListener is told the edge. If the listener is absent or
- * returns false, animatorBack slides the view back to 0.
+ * returns false, animatorBack slides the view back to 0. A cancelled gesture slides back without
+ * telling the listener, and a new touch stops a slide that is still running.
  */
 package com.star.xsb.weight.scrollView
 
@@ -21,12 +22,18 @@
 
     /**
      * Raw screen Y of the last handled event; 0 means there is no previous point, and it is reset
-     * to 0 on up or cancel.
+     * to 0 on up or cancel and whenever a finger is added or lifted.
      */
     var lastY = 0.0f
     var isScrollUP = false
     var isScrollDOWN = false
     var onMoreListener : OnScrollMoreListener? = null
+
+    /**
+     * The slide last started by animatorBack, kept so that a new touch can stop it; null until the
+     * first one.
+     */
+    private var backAnimator: ObjectAnimator? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -38,20 +45,37 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> lastY = ev.rawY
+            MotionEvent.ACTION_DOWN -> {
+                catchBack()
+                lastY = ev.rawY
+            }
             MotionEvent.ACTION_MOVE -> {
                 // With no previous point, the position is only recorded and the scroll view
-                // handles the move itself.
+                // handles the move itself. A child may have taken the down event, so a running
+                // slide is stopped here as well.
                 if (lastY == 0f) {
+                    catchBack()
                     lastY = ev.rawY
                     return super.onTouchEvent(ev)
                 }
                 // A positive diff means the finger moved down; for example, rawY 430 after 400
                 // gives 30, which at the top adds 30 px to translationY.
                 val diff = ev.rawY - lastY
-                // Branches are tried in order and only the first match runs, so the top cases win
-                // when both edge conditions hold.
+                // Branches are tried in order and only the first match runs. A displaced view goes
+                // back to rest before the opposite edge can be pulled, so the recorded edge always
+                // matches the sign of translationY, even when the content is shorter than the view
+                // and both edge conditions hold.
                 when {
+                    /*已有偏移但垂直位置未变，保持现状*/
+                    translationY != 0f && diff == 0f -> Unit
+                    /*底部上移后往回推，向原先位置移动*/
+                    translationY < 0 && diff > 0 -> {
+                        this.translationY = this.translationY + abs(diff)
+                        // Clamped at 0 for the same reason as the top case below.
+                        if (translationY > 0) translationY = 0f
+                        isScrollUP = false
+                        isScrollDOWN = false
+                    }
                     /*已在顶部继续下拉，整体下移*/
                     (diff > 0 && scrollY <= 0) -> {
                         this.translationY += abs(diff)
@@ -59,7 +83,7 @@
                         isScrollDOWN = false
                     }
                     /*顶部下移后往回推，向原先位置移动*/
-                    scrollY <= 0 && translationY > 0 && diff < 0 -> {
+                    translationY > 0 && diff < 0 -> {
                         this.translationY = this.translationY - abs(diff)
                         // Clamped so that pushing back past the rest position stops at 0 instead
                         // of crossing to a negative offset.
@@ -73,14 +97,6 @@
                         isScrollUP = false
                         isScrollDOWN = true
                     }
-                    /*底部上移后往回推，向原先位置移动*/
-                    (scrollY + height) >= getChildAt(childCount - 1).measuredHeight && this.translationY < 0 && diff > 0 -> {
-                        this.translationY = this.translationY + abs(diff)
-                        // Clamped at 0 for the same reason as the top case.
-                        if (translationY > 0) translationY = 0f
-                        isScrollUP = false
-                        isScrollDOWN = false
-                    }
                     // 内部仍可继续滑动，交给 NestedScrollView 处理
                     else -> {
                         super.onTouchEvent(ev)
@@ -91,7 +107,15 @@
                 lastY = ev.rawY
             }
             else -> {
-                if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) lastY = 0f
+                // Up, cancel, or a finger added or lifted: rawY may describe another finger from
+                // here on, so the next move starts from a fresh point.
+                lastY = 0f
+                // 手势被取消后不会再有抬起事件，直接回弹，不通知监听
+                if (ev.action == MotionEvent.ACTION_CANCEL && translationY != 0f) {
+                    isScrollUP = false
+                    isScrollDOWN = false
+                    animatorBack()
+                }
                 // The edge logic runs only when the finger is released while the view is still
                 // offset.
                 if (ev.action == MotionEvent.ACTION_UP && translationY != 0f) {
@@ -128,8 +152,25 @@
     fun animatorBack(){
         // Animates translationY from its current value back to 0, using the animator's default
         // duration.
-        ObjectAnimator.ofFloat(this, "translationY", translationY, 0f)
-            .start()
+        // An earlier slide is stopped first, so that only one animator writes the offset.
+        backAnimator?.cancel()
+        val animator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f)
+        backAnimator = animator
+        animator.start()
+    }
+
+    /***
+     * 手指再次按下时停住正在进行的回弹，从当前位置继续拖动
+     */
+    private fun catchBack() {
+        val animator = backAnimator ?: return
+        if (!animator.isStarted) return
+        // Cancelling leaves translationY at its current value.
+        animator.cancel()
+        // The flags still hold the edge of the previous gesture; without this, a tap during the
+        // slide would report that edge again.
+        isScrollUP = false
+        isScrollDOWN = false
     }
 
 }
